A FindStateAndTouch command can only say yes or no when asked whether it uses a variable. Someone about to rename or retire that variable learns that the command is involved, but still has to open it and search the fail message, the key string and each helper by hand. The command should also be able to report every place that uses the variable, by the setting or helper name already used in saved scripts, in a fixed order, with an empty answer when there is none. The existing yes/no answer, what it scans, and the saved format must stay the same.

Today containsVariable walks five places in a fixed order: the fail message, the key string, then the wait-image, wait-state and resource helpers where they are present. At the first hit it returns true, and if nothing hits it returns false. The method therefore knows exactly where the match is at the moment it answers, and throws that knowledge away. A boolean has no room for it, and the early return means later places are not even looked at.

That matters because one variable can sit in several places of the same command. A lane number may appear in the failure text and also in the key string, and a helper may refer to it as well. Knowing only that the command is affected leaves the script author to search each of these by eye, and finding the first one says nothing about whether there is a second.

So I want a second query, findFieldsUsingVariable, which returns a list of names. It runs the same checks in the same order, but each hit adds a name and the scan carries on to the end. A list suits this better than a single name, because returning only the first place would repeat the weakness of the early return. An empty list is the natural answer for no use, and a caller can loop over it without a special case.

For the names I reuse what the command already has. FailMessage and VkeyString are entries in the key vocabulary that the comment above s_visibleFields describes, so they mean something to any code that handles saved settings. The helpers are not entries in that array, but fromDataNode looks each one up by a name of its own: HelperWaitImage, HelperWaitState and HelperResource. Inventing display labels would create a second vocabulary that somebody has to map back, and wording for people belongs in the user interface anyway.

The helper names now serve two purposes, loading and reporting, so I put them in three private constants and use them in both. The values are the same strings that the findChild calls pass today, so loading asks for exactly the same children. The helpers probably write those names themselves when they save, which is why the comment on the constants warns against changing a value there alone. The two setting names stay as literals, in keeping with how this class spells its keys.

I considered leaving containsVariable as it is and adding the new method beside it. That would give two copies of the scanning rule, and a place added to one could easily be forgotten in the other; the command would then claim to use a variable while naming no place, or the reverse. Instead containsVariable asks the new method and returns true when the list is not empty. The two answers cannot drift apart, and the signature and its result stay as callers know them.

Take a command whose fail message and key string both refer to a variable called lane, in whatever form VariableUtil recognises, with no helpers. Under the present lines containsVariable("lane") returns true after the fail message and never inspects the key string. Under the new lines it still returns true, while findFieldsUsingVariable("lane") gives FailMessage followed by VkeyString. For a name that neither text uses, containsVariable returns false before and after, and the list is empty.

A second case is a variable used only inside the wait-state helper. Today the two string checks fail, an absent image helper is skipped, and the wait-state check returns true. With the new lines the answer is again true and the list holds just HelperWaitState. I stop at the helper's name and do not reach inside it, because all the command asks a helper is its own containsVariable. Finer detail would need a new question on the helper classes, which is a larger job.

The one difference in how containsVariable works is that it no longer stops early. When the fail message matches, the key string and any helpers present are now consulted too. These are probably plain lookups without side effects, though that is worth confirming in the helpers. The extra cost is a few text scans and a small list per call, on a path that answers an editing question. A key string that VariableUtil cannot handle already causes trouble today whenever the fail message does not match, so I see no reason to guard it here.

Absent helpers keep their meaning: a null helper is skipped and never reported, and asking the question does not create one. A helper that is present but does not use the variable is not reported either. This matters in practice, since the property panel fetches the image helper through getAlwaysHelperWaitImage, so a command that has been opened for editing probably carries one even when it holds nothing of interest. Presence alone must not count as use.

I leave the set of scanned texts alone. The present comment says that a variable in m_comment or m_scriptReturnCode is not reported, and that limit moves to the new method along with the scan. Widening it would turn some false answers into true ones for existing callers, and whether a return code may hold a variable at all is a separate decision. The class comment gains a mention of the new query, and the old remark about stopping at the first match goes, as it would no longer be true.

Tests should pin down the order and completeness of the list: a variable used in all five places yields all five names, in the order fail message, key string, image, state, resource. They should also cover a single hit in each place, no hit at all, null helpers, and a variable that appears only in the comment, which stays unreported. For each case containsVariable should agree with whether the list is empty. Loading a node with all three helper children, and one with none, confirms that the constants still find what the literals found.

@@ -5,10 +5,14 @@
  * fromDataNode, which reads named keys plus optional "helper" children, and saved by the
  * toDataNode overloads, which write the same keys back and append one child per helper that is
  * present. Variable lookup and renaming cover the fail message, the key string and each helper
- * that is present. The key names must match across s_visibleFields, fromDataNode and both
- * toDataNode(DataNode, ...) writers, or values will not survive a save and reload.
+ * that is present, and findFieldsUsingVariable names which of those use a variable. The key
+ * names must match across s_visibleFields, fromDataNode and both toDataNode(DataNode, ...)
+ * writers, or values will not survive a save and reload.
  */
 package com.mc.classic.script.panel.commands.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.classic.script.panel.scriptmodel.MetaScriptModel;
 import com.mc.common.DataNode;
@@ -30,6 +34,15 @@
 		"VkeyString", "KeyMode",
 		"ErrorType", "MainCategory", "ErrorCodeValue", "SubCategory", "CheckPoint", "Comment"
 	};
+
+	/**
+	 * Names under which fromDataNode looks up the helper children; findFieldsUsingVariable reports
+	 * a helper by the same name. They must match the names in saved scripts, so a value must not
+	 * be changed here alone.
+	 */
+	private static final String s_helperWaitImageName = "HelperWaitImage";
+	private static final String s_helperWaitStateName = "HelperWaitState";
+	private static final String s_helperResourceName = "HelperResource";
 
 	/**
 	 * These initial values are the defaults for a newly created command; fromDataNode overwrites
@@ -304,40 +317,44 @@
 
 
 	/**
-	 * Checks run in order and stop at the first match; among the string fields, only m_failMessage
-	 * and m_vkeyString are scanned, so a variable used in m_comment or m_scriptReturnCode is not
-	 * reported.
+	 * True when findFieldsUsingVariable names at least one place, so the two answers always agree;
+	 * that method decides what is scanned.
 	 */
 	@Override
 	public boolean containsVariable(String variable)
 	{
+		return findFieldsUsingVariable(variable).isEmpty() == false;
+	}
+
+	/**
+	 * Names every place that uses the variable, in the order FailMessage, VkeyString,
+	 * HelperWaitImage, HelperWaitState, HelperResource; the list is empty when there is none.
+	 * Among the string fields, only m_failMessage and m_vkeyString are scanned, so a variable used
+	 * in m_comment or m_scriptReturnCode is not reported. A helper is reported as a whole, and a
+	 * null helper is skipped.
+	 */
+	public List<String> findFieldsUsingVariable(String variable)
+	{
+		List<String> fields = new ArrayList<String>();
+
 		VariableUtil varUtil = new VariableUtil(m_failMessage);
 		if(varUtil.contains(variable) == true)
-			return true;
+			fields.add("FailMessage");
 
 		varUtil = new VariableUtil(m_vkeyString);
 		if(varUtil.contains(variable) == true)
-			return true;
-		
-		if(m_helperWaitImage != null)
-		{
-			if(m_helperWaitImage.containsVariable(variable) == true)
-				return true;
-		}
-		
-		if(m_helperWaitState != null)
-		{
-			if(m_helperWaitState.containsVariable(variable) == true)
-				return true;
-		}
-		
-		if(m_helperResource != null)
-		{
-			if(m_helperResource.containsVariable(variable) == true)
-				return true;
-		}
-
-		return false;
+			fields.add("VkeyString");
+
+		if(m_helperWaitImage != null && m_helperWaitImage.containsVariable(variable) == true)
+			fields.add(s_helperWaitImageName);
+
+		if(m_helperWaitState != null && m_helperWaitState.containsVariable(variable) == true)
+			fields.add(s_helperWaitStateName);
+
+		if(m_helperResource != null && m_helperResource.containsVariable(variable) == true)
+			fields.add(s_helperResourceName);
+
+		return fields;
 	}
 
 	@Override
@@ -397,7 +414,7 @@
 		
 		// Helper children are looked up by the "helper" tag and the helper's name; when one is
 		// missing, the matching field is set to null so a stale helper is not kept.
-		DataNode helpHelperWaitImage = dataNode.findChild("helper", "HelperWaitImage");
+		DataNode helpHelperWaitImage = dataNode.findChild("helper", s_helperWaitImageName);
 		if(helpHelperWaitImage != null)
 		{
 			// Reuses an existing helper instance if there is one, otherwise creates it, and then
@@ -408,7 +425,7 @@
 		else
 			m_helperWaitImage = null;
 
-		DataNode helpHelperWaitState = dataNode.findChild("helper", "HelperWaitState");
+		DataNode helpHelperWaitState = dataNode.findChild("helper", s_helperWaitStateName);
 		if(helpHelperWaitState != null)
 		{
 			getAlwaysHelperWaitState();
@@ -417,7 +434,7 @@
 		else
 			m_helperWaitState = null;
 		
-		DataNode helpHelperResource = dataNode.findChild("helper", "HelperResource");
+		DataNode helpHelperResource = dataNode.findChild("helper", s_helperResourceName);
 		if(helpHelperResource != null)
 		{
 			getAlwaysHelperResource();
